The 60-character limit on the status message is applied unevenly. When a character that takes two UTF-16 units, such as an emoji, straddles the limit, half of it is kept and the text ends in a broken character. Typing past the limit also dismisses the forbidden-word warning, although the stored text has not changed. A starting status longer than the limit is loaded uncapped. The edited text should always respect the limit without broken characters, the cursor should stay within it, and the warning should disappear only when the stored text really changes. Leaving without saving must still return the original status in full.

The limit is enforced in the OnStatusChanged branch, which stores status.substring from 0 to at most MAX_CHAR_COUNT. That index counts UTF-16 units, and an emoji usually takes two of them, a high surrogate followed by a low one. If the pair sits at indexes 59 and 60, the cut falls between its halves and editedStatus ends in a lone high surrogate. That is not valid text, and it is what OnSave would then check through the use case.

The second fault is in how sameContent is computed. It compares the incoming status, before any capping, with state.editedStatus, which this branch has already capped. Once the field holds 60 characters, typing another one at the end delivers 61 characters, so the comparison is false and forbiddenWord is cleared. The substring then produces exactly the 60 characters that were there before. The comment above the comparison says that the word stays shown only while the text is unchanged, and here the text is unchanged but the word is gone. The user loses the explanation while the offending word is still in the field.

OnLaunch is the third gap. It copies the argument into editedStatus and puts both selection ends at status.length, with no limit at all. A longer starting status therefore sits in the editor in full until the first OnStatusChanged, which may be a mere cursor move, since the screen passes the text together with the selection. At that point the tail vanishes. Long starting values are probably rare, but capping them also matters for the comparison: if editedStatus is always capped, then comparing it with a capped incoming text is sound in every state.

So I want one definition of the cap, used by both branches. A private String extension beside MAX_CHAR_COUNT returns the text itself when it fits, and otherwise takes 60 characters, or 59 when the cut would separate a high surrogate from its low surrogate. I check both sides of the boundary, so only a genuine pair shortens the result. Switching to counting code points would also avoid broken pairs, but it would let more UTF-16 units through than today, and the server side may well rely on the present length. Dropping one unit at the boundary never exceeds the current limit.

The selection has to follow the same rule. Today each end is limited to MAX_CHAR_COUNT, which would be one past the end of the text whenever the cap yields 59 characters. I limit both ends to the length of the capped text instead. This also covers a selection that lies beyond a short text, which the present lines let through up to 60.

Take 59 letters followed by one emoji, with the cursor at 61. The present lines store 60 units, the last of them a lone high surrogate, and a selection of 60 to 60. The new lines store the 59 letters and a selection of 59 to 59. Now take a field of 60 plain letters with a forbidden word set, and one more letter typed at the end. The present lines clear the word, whereas the new ones compare the capped 60 letters with the stored 60, find them equal and keep it. Typing a different letter in the middle still changes the capped text, so the word is cleared as before.

In OnLaunch, originStatus must keep the uncapped argument, because OnBack hands back the original text and leaving the screen should not shorten anything. Only editedStatus and the two selection ends use the capped value. An emoji built from several joined code points can still be cut between those code points, but what remains is valid text, so I accept that.

Tests should pin down the straddling emoji with its selection, the forbidden word surviving an extra character at the limit, and a 75-character launch value that gives 60 edited characters while originStatus keeps all 75. A short text such as "hello all" with the cursor at 9, which an existing test sends, must come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Turns edit-status intents into state updates and effects, each handled in a coroutine started by
- * launchInViewModelScope. OnLaunch seeds the text once, and OnStatusChanged caps the text at 60
- * characters and clears a stale forbidden word. OnSave checks the text through the use case and
+ * launchInViewModelScope. OnLaunch seeds the text once, and OnStatusChanged replaces it and clears
+ * a stale forbidden word. Both cap the edited text at 60 characters without splitting a surrogate
+ * pair. OnSave checks the text through the use case and
  * either stores the forbidden word or emits ToBack, while OnBack hands back the original text.
  * Exceptions reaching handleException hide the spinner and emit ShowUnknownError.
  */
@@ -14,6 +15,17 @@
 import com.mimeza.fromm.domain.fan.usecases.arti.UpdateSuccess
 
 private const val MAX_CHAR_COUNT = 60
+
+/**
+ * Cuts the text to MAX_CHAR_COUNT. The result is one shorter when the cut would otherwise separate
+ * the two halves of a surrogate pair, such as an emoji at the limit.
+ */
+private fun String.capToMaxCharCount(): String {
+    if (length <= MAX_CHAR_COUNT) return this
+    val splitsPair = this[MAX_CHAR_COUNT - 1].isHighSurrogate() &&
+        this[MAX_CHAR_COUNT].isLowSurrogate()
+    return take(if (splitsPair) MAX_CHAR_COUNT - 1 else MAX_CHAR_COUNT)
+}
 
 class EditStatusViewModel(
     private val updateStatusUseCase: CheckSettingForbiddenWordsUseCase,
@@ -69,32 +81,19 @@
                     val status = action.status
                     val selectionStartAt = action.selectionStartAt
                     val selectionEndAt = action.selectionEndAt
+                    val cappedStatus = status.capToMaxCharCount()
                     reduceState { state ->
-                        // The forbidden word stays shown only while the text is unchanged
-                        val sameContent = status == state.editedStatus
+                        // The forbidden word stays shown only while the stored text is unchanged,
+                        // so characters typed past the limit do not clear it
+                        val sameContent = cappedStatus == state.editedStatus
 
                         // Example: a 75-character paste with the cursor at 75 stores its first 60
                         // characters and a selection of 60 to 60.
                         state.copy(
                             forbiddenWord = if (sameContent) state.forbiddenWord else "",
-                            editedStatus = status.substring(
-                                startIndex = 0,
-                                endIndex = if (status.length > MAX_CHAR_COUNT) {
-                                    MAX_CHAR_COUNT
-                                } else {
-                                    status.length
-                                },
-                            ),
-                            selectionStartAt = if (selectionStartAt > MAX_CHAR_COUNT) {
-                                MAX_CHAR_COUNT
-                            } else {
-                                selectionStartAt
-                            },
-                            selectionEndAt = if (selectionEndAt > MAX_CHAR_COUNT) {
-                                MAX_CHAR_COUNT
-                            } else {
-                                selectionEndAt
-                            },
+                            editedStatus = cappedStatus,
+                            selectionStartAt = minOf(selectionStartAt, cappedStatus.length),
+                            selectionEndAt = minOf(selectionEndAt, cappedStatus.length),
                         )
                     }
                 }
@@ -103,13 +102,15 @@
                     // Only the untouched initial state is filled from the launch argument
                     if (state.value == EditStatusState.INITIAL) {
                         // The cursor is placed at the end of the starting text, so "hello" gives
-                        // both selection ends at 5.
+                        // both selection ends at 5. Only the edited text is capped, because OnBack
+                        // hands back originStatus in full.
+                        val cappedStatus = status.capToMaxCharCount()
                         reduceState { state ->
                             state.copy(
                                 originStatus = status,
-                                editedStatus = status,
-                                selectionStartAt = status.length,
-                                selectionEndAt = status.length,
+                                editedStatus = cappedStatus,
+                                selectionStartAt = cappedStatus.length,
+                                selectionEndAt = cappedStatus.length,
                             )
                         }
                     }
